Selecting the outline part for a diagram currently takes a long switch in which every case assigns a shared variable and then breaks. A case that forgets its break would silently fall through to the wrong part. I want the type-to-part mapping to read as one direct lookup with no assign-and-break pattern, kept separate from the rest of the method. The outline must still get exactly the same parts as today.

In createDiagramPart the method does three things at once. It checks that the model is a Diagram and returns null otherwise. It switches on dia.type to pick a tree part. It then sets the model on that part if one was chosen. In the switch, each of the twelve cases repeats the same two steps, `part = new ...;` followed by `break;`. Cases with literal codes such as 86 or 90 sit next to cases labelled ModelHelper.TYPE_MISSIONOV, TYPE_PLANOV and TYPE_TACTICSOV. The mutable local `part` exists only to carry the choice out of the switch, and `dia` exists only to be switched on. The repetition is noise, and it is fragile: the cases are not in numeric order, so a missing break in a new case would fall into whatever case follows.

My fix is to move the mapping into a private helper that takes the type code and returns a fresh tree part, using `return new ...` in each case and `default : return null`. With a return in every case, fall-through becomes impossible. createDiagramPart then reduces to the instanceof guard, one call to the helper, and the existing null check before setModel. I considered keeping the switch inline and only reordering the cases, but that keeps the assign-and-break pattern that causes the problem. A map from code to class plus reflection would be more indirect than the file's style and would need exception handling. A switch of returns is the smallest clear form.

The helper's parameter is an int. The existing case labels are all compile-time constants that fit in int, and dia.type is currently switched on directly, so it is an int or a narrower integral type that widens without trouble. The comments stay but move. The comment about the mission, tactics and plan parts goes with their cases. The comment saying that an uncovered code leaves the part null and makes the caller receive null stays true and remains above the null check. The default branch makes that outcome explicit.

Behaviour for callers does not change. TDFDiagramOutline builds a DiagramOutlinePartFactory and uses it as its tree factory through createEditPart. createEditPart still routes non-Project, non-TreeNode models here. For a Diagram with type 90, the old lines assign a SystemOverviewTreeEditPart, break, and set the diagram as its model. The new lines return that same class from the helper and set the same model. For a Diagram whose type has no case, say 0, the old switch leaves part null and the method returns null, and the new helper's default returns null with the same result. A model that is not a Diagram, such as a String, still returns null straight from the guard.

A test should pin down each of the twelve codes to its part class, with the Diagram as the model. It should also check that an unknown code and a non-Diagram model both give null. That keeps the refactor honest about the table it reshapes.

@@ -89,54 +89,10 @@
 
 
 	private EditPart createDiagramPart(Object model) {
-		EditPart part = null;
-		Diagram dia = null;
-		if (model instanceof Diagram) {
-			dia = (Diagram) model;
-		} else{
+		if (!(model instanceof Diagram)) {
 			return null;
 		}
-		// map the diagram type code to its tree part
-		switch (dia.type){
-		case 86 :
-			part = new ScenarioOverviewTreeEditPart();
-			break;
-		case 90 :
-			part = new SystemOverviewTreeEditPart();
-			break;
-		case 91 : 
-			part = new AgentTreeEditPart();
-			break;
-		case 92 :
-			part = new CapabilityTreeEditPart();
-			break;
-		case 85 :
-			part = new AgentRoleGroupingOverviewTreeEditPart();
-			break;
-		case 87 :
-			part = new SystemRoleOverviewTreeEditPart();
-			break;
-		case 84 :
-			part = new DataCouplingOverviewTreeEditPart();
-			break;
-		case 89 :
-			part = new GoalOverviewTreeEditPart();
-			break;
-		// The mission and tactics parts show fixed labels, while the plan part takes its label
-		// from the entity its diagram refers to.
-		case ModelHelper.TYPE_MISSIONOV :
-			part = new MissionTreeEditPart();
-			break;
-		case ModelHelper.TYPE_PLANOV :
-			part = new PlanTreeEditPart();
-			break;
-		case ModelHelper.TYPE_TACTICSOV :
-			part = new TacticsTreeEditPart();
-			break;
-		case 88 :
-			part =  new AnalysisOverviewTreeEditPart();
-			break;
-		}
+		EditPart part = newDiagramPart(((Diagram) model).type);
 		// A type code with no case leaves part null, so no model is set and the caller receives
 		// null.
 		if(part!=null){
@@ -146,4 +102,41 @@
 	}
 
 
+	/**
+	 * Maps a diagram type code to a new tree part without a model, or null for an unknown code.
+	 */
+	private EditPart newDiagramPart(int type) {
+		switch (type){
+		case 86 :
+			return new ScenarioOverviewTreeEditPart();
+		case 90 :
+			return new SystemOverviewTreeEditPart();
+		case 91 :
+			return new AgentTreeEditPart();
+		case 92 :
+			return new CapabilityTreeEditPart();
+		case 85 :
+			return new AgentRoleGroupingOverviewTreeEditPart();
+		case 87 :
+			return new SystemRoleOverviewTreeEditPart();
+		case 84 :
+			return new DataCouplingOverviewTreeEditPart();
+		case 89 :
+			return new GoalOverviewTreeEditPart();
+		// The mission and tactics parts show fixed labels, while the plan part takes its label
+		// from the entity its diagram refers to.
+		case ModelHelper.TYPE_MISSIONOV :
+			return new MissionTreeEditPart();
+		case ModelHelper.TYPE_PLANOV :
+			return new PlanTreeEditPart();
+		case ModelHelper.TYPE_TACTICSOV :
+			return new TacticsTreeEditPart();
+		case 88 :
+			return new AnalysisOverviewTreeEditPart();
+		default :
+			return null;
+		}
+	}
+
+
 }
